The path bar can show a different folder path from the one its view model holds. A bar created for a view model that already has a path stays hidden if the last event was a remove, and it shows an empty row if the last event was a visibility change. Missed events can also leave segments of another path in front of a newly added folder. After an add, remove or visibility event, the segments should match the view model's path, and a remove should hide the row only when that path is empty. Ordinary one-step navigation should behave as it does now.

The bar keeps its own copy of the path in the adapter and changes it one event at a time. That only works if every event arrives exactly once, in order, at an adapter that starts in step with the view model. LiveData does not promise this: it holds one value, hands that value to each new observer, and gives a stopped observer only the latest value when it becomes active again. The path itself lives in `filePathList`, so that list should decide what the bar shows, and the event should only say that something changed.

The clearest failure is in `removeFilePath`. It looks only at the adapter: if the adapter is empty, it hides the row, and otherwise it drops the last segment and decides visibility from what remains. Both fragments pass their own `mLocalFilePathBarViewModel` into the constructor, so a recreated view probably gets a fresh bar around a view model that already has a path and a last event.

Suppose that list is Docs, Work and the last event is a remove. The new bar has zero segments, so the present code takes the first branch and calls `handleFilePathVisible(false)`, although two folders are open. With the new code, the empty adapter differs from the list, so it is refilled with Docs, Work, and the row is shown because the list is not empty.

The add path already tries to catch up, but `checkFilePathListAdapterData` compares only sizes. It refills when the adapter is more than one item short and drops one segment when the sizes are equal. An adapter longer than the list falls through both conditions. With three segments in the adapter and a list holding one new folder, the append produces four segments instead of one.

Equal depth is also not proof of equal content. Suppose the adapter holds A, B while the list has become X, Y, Z, and the add event for Z arrives. The size 2 is neither less than 2 nor equal to 3, so nothing is corrected and the bar reads A, B, Z. I compare the adapter's contents with the list minus its last item instead. A, B differs from X, Y, so the adapter is refilled with X, Y, and the append gives X, Y, Z.

I could extend the size checks with a third condition for the longer adapter, but the A, B, Z case would remain. I could also call `replaceData` on every event, which is correct but gives up the single-item insert and removal in ordinary navigation. So I keep the incremental route: an adapter that already matches is left untouched, and a remove still drops one segment and rebinds the new last one when the adapter without its last item equals the list. Everything else goes through the refill, which also scrolls to the deepest segment.

The visibility event has the same weakness, because it only toggles the row. If it is the last event a new bar receives, the row appears with no segments. I bring the adapter in line with the list first, then apply the requested visibility, and then restyle the root label, since that label also depends on the view model's list. The replace event needs no such step because it carries the whole list.

One assumption needs checking in the view model: it has to shrink `filePathList` before it emits the remove event. It probably does, because `updateRootFilePathStyle` runs straight after the removal and reads that list rather than the adapter. If the event came first, the list would still contain the removed folder and the segment would stay. The comparison also relies on equality of `LocalFileModel`. If that is identity and the view model hands out copies, the result is still correct, only with a full refill.

Two consequences are visible to callers. Segments put in through `handleReplaceFilePathEvent` that differ from the view model's path are now replaced at the next remove or visibility event, which fits a bar that mirrors that path. If `viewModel` is set to null after construction while events still arrive, the path counts as empty, so a remove clears the bar instead of dropping one segment.

A test should build a bar on a view model holding two folders, deliver a remove as its first event, and expect both segments and a visible row. The same setup with a visibility event should also show both segments. Further cases should pin the A, B to X, Y, Z add, the adapter that is longer than the list, and a plain remove from three segments to two that still goes through `remove` rather than a refill. Removing the only segment should still request a hidden row.

@@ -1,8 +1,9 @@
 /*
  * Shows a breadcrumb row: a root label followed by a horizontal list of folder segments mirrored
  * from LocalFilePathBarViewModel. Each LiveData event edits the adapter and sets the row's
- * visibility. It then restyles the root label from the view model's list. An add first reconciles
- * the adapter's size with that list, because the view model stores the item before it emits. Taps
+ * visibility. It then restyles the root label from the view model's list. LiveData delivers only
+ * its latest event to a new or restarted observer, so add, remove and visibility events first
+ * reconcile the adapter's contents with that list instead of trusting the single step. Taps
  * on the root and on segments go to the two public callbacks.
  */
 package com.mivano.databox.localfilepages.localfilepath
@@ -77,7 +78,11 @@
                     is LocalFilePathEvent.ReplaceFilePathEvent -> handleReplaceFilePathEvent(event.filePathItemList)
                     is LocalFilePathEvent.AddFilePathEvent -> handleAddFilePath(event.item)
                     is LocalFilePathEvent.RemoveFilePathEvent -> removeFilePath()
-                    is LocalFilePathEvent.VisibleFilePathEvent -> handleFilePathVisible(event.isVisible)
+                    is LocalFilePathEvent.VisibleFilePathEvent -> {
+                        checkFilePathListAdapterData(currentPathList())
+                        handleFilePathVisible(event.isVisible)
+                        updateRootFilePathStyle()
+                    }
                     else -> {}
                 }
             }
@@ -91,9 +96,8 @@
     }
 
     private fun handleAddFilePath(item: LocalFileModel) {
-        // Leaves the adapter exactly one item short of the view model, which already holds the new
-        // item.
-        checkFilePathListAdapterData()
+        // The view model already holds the new item, so the adapter has to match the path before it.
+        checkFilePathListAdapterData(currentPathList().dropLast(1))
         handleFilePathVisible(true)
         mLocalFilePathListAdapter.addData(item)
         // Rebinds the segment that was last before this append; at three items, position 1 is
@@ -107,21 +111,19 @@
     }
 
     private fun removeFilePath() {
-        if (mLocalFilePathListAdapter.data.size == 0) {
-            handleFilePathVisible(false)
+        val pathList = currentPathList()
+        val segments = mLocalFilePathListAdapter.data
+        // The remove event carries no position, so the view model's list decides what is left.
+        if (segments.isNotEmpty() && segments.dropLast(1) == pathList) {
+            mLocalFilePathListAdapter.remove(segments.size - 1)
+            if (pathList.isNotEmpty()) {
+                // Rebinds the new last segment; going from 3 items to 2 refreshes position 1.
+                mLocalFilePathListAdapter.notifyItemChanged(pathList.size - 1)
+            }
         } else {
-            // Always drops the last segment, since the remove event carries no position.
-            mLocalFilePathListAdapter.remove(mLocalFilePathListAdapter.data.size - 1)
-            if (mLocalFilePathListAdapter.data.size > 0) {
-                // Rebinds the new last segment; going from 3 items to 2 refreshes position 1.
-                mLocalFilePathListAdapter.notifyItemChanged((mLocalFilePathListAdapter.data.size - 1).coerceAtLeast(0))
-            }
-            if (mLocalFilePathListAdapter.data.size == 0) {
-                handleFilePathVisible(false)
-            } else {
-                handleFilePathVisible(true)
-            }
+            checkFilePathListAdapterData(pathList)
         }
+        handleFilePathVisible(pathList.isNotEmpty())
         updateRootFilePathStyle()
     }
 
@@ -139,17 +141,18 @@
         updateRootFilePathStyle()
     }
 
-    // Brings the adapter back in line with the view model's path list before a new item is appended
-    private fun checkFilePathListAdapterData() {
-        val renderData = viewModel?.filePathList ?: listOf()
-        // With 4 items in the view model, an adapter of 2 is refilled with all 4 and trimmed to 3,
-        // and an adapter of 4 is trimmed to 3. An adapter of 3 is left alone, so the following
-        // addData brings each of these to 4.
-        if (mLocalFilePathListAdapter.data.size < renderData.size - 1) {
-            mLocalFilePathListAdapter.replaceData(renderData)
-            removeFilePath()
-        } else if (mLocalFilePathListAdapter.data.size == renderData.size) {
-            removeFilePath()
+    // The path this bar mirrors. A null view model counts as an empty path.
+    private fun currentPathList(): List<LocalFileModel> = viewModel?.filePathList ?: listOf()
+
+    // Refills the adapter unless it already holds exactly renderData. Contents are compared, not
+    // sizes, because a different path can have the same depth.
+    private fun checkFilePathListAdapterData(renderData: List<LocalFileModel>) {
+        if (mLocalFilePathListAdapter.data == renderData) {
+            return
+        }
+        mLocalFilePathListAdapter.replaceData(renderData)
+        if (renderData.isNotEmpty()) {
+            binding.rvFilePath.scrollToPosition(renderData.size - 1)
         }
     }
 
